PhomailFragment spells its argument keys "TYPE", "PhoMail" and "status" as bare strings, so screens that build the Bundle for it must copy those literals and hope they match. The String factory builds its own fragment instead of reusing the Bundle factory. onCreateView and onClick each mix the shared display or navigation steps with email-only handling.

Make the keys available to callers so they can build the Bundle safely. Route both factories through one path. Separate the email activation display and the move to the settings screen from the main flow. Nothing a user sees or a caller gets should change.

The fragment has two factories and one display path. getNewInstance(String) creates a PhomailFragment, builds a Bundle holding only "TYPE", and sets it as the arguments. getNewInstance(Bundle) creates a PhomailFragment too, rejects a null Bundle with an IllegalArgumentException, and sets the arguments. Both repeat the construction and the setArguments call. onCreateView reads "TYPE", "PhoMail" and "status" from the arguments as literal strings. A caller that prepares the Bundle has to use the same three literals, and nothing in the class helps it do so.

The first fix is to name the three keys once, as public constants. Their values stay exactly "TYPE", "PhoMail" and "status", so a caller that writes the literals today keeps working. A caller can now refer to the constant instead. The keys belong in this class because onCreateView is the code that reads them.

The second fix is to let getNewInstance(String) build its Bundle and hand it to getNewInstance(Bundle). The Bundle it builds is never null, so the null check in the Bundle factory cannot fire on this path. The result is the same fragment with the same arguments. The comment in that factory describes which keys are missing, so I rewrite it in terms of the constants and keep its meaning: the Bundle carries only the type, so "PhoMail" reads null and "status" reads false. I also add a short Javadoc to the Bundle factory listing the keys it expects, because that is where a caller looks.

onCreateView calls getArguments() twice, once for the type and once to keep the Bundle. I read the Bundle once and take the type from it. The masked text still comes from StringManager.getPhoStar or getEmailStar, given the same "PhoMail" value as before, including null when the String factory was used. The email branch also uses the state TextView looked up earlier, stores activated, sets the state text and maybe relabels the button. I move that into a small private helper that takes the view, the button and the status flag. The state view is then found only in email mode, which matches where it is used; in phone mode it was looked up and never touched.

I keep the branch test as type.equals(PHONE) rather than switching to PHONE.equals(type). The current code throws a NullPointerException when the type is missing. Flipping the call would quietly send a missing type into the email branch, and that is a behaviour change, not a simplification. For the same reason I do not store a phone flag and reuse it in onClick. A type that is neither PHONE nor EMAIL reaches the email display, but onClick's EMAIL.equals(type) is false for it, so it goes to the settings screen. A shared flag would blur that distinction.

onClick keeps its condition EMAIL.equals(type) && !activated word for word. The else branch, which maps the type to Findtpd2Fragment.securityPhone or securityEmail and replaces R.id.sliding_view with PhomailSetFragment under addToBackStack(null), moves into a private method. onClick then reads as "send the activation mail or open settings". The comment about where the passed type comes from moves with the code it describes.

Two examples. First, getNewInstance("phone"). Today it yields arguments holding only "TYPE" = "phone". onCreateView shows R.string.aqsj and getPhoStar(null), activated stays false, and a click opens PhomailSetFragment with securityPhone. After the change the Bundle is built the same way and passed through the Bundle factory. The fragment shows the same text, and the click reaches the extracted method with the same securityPhone argument.

Second, a Bundle with "TYPE" = "email", "PhoMail" set to an address and "status" = false. Today the state reads "未激活", the button reads "保存并激活", and a click calls ComAsk.getSendActEmail(parent). After the change the helper receives false, sets activated to false and writes the same two texts, and onClick still takes the ComAsk branch. With "status" = true the state reads "已激活", the button keeps its layout label, and a click goes to the settings screen with securityEmail, as before.

I leave the file's header comment alone, because it names the keys by their string values and those are unchanged. No other file needs to change. Existing callers that pass literals keep working, and new callers may use the constants.

A test should pin down that both factories produce the same "TYPE" value in the arguments. It should check that getNewInstance(null Bundle) still throws IllegalArgumentException. It should cover phone mode, where clicking navigates with securityPhone and never sends mail. It should cover email mode with status false, where clicking sends mail and the labels read "未激活" and "保存并激活". It should cover email mode with status true, where clicking navigates with securityEmail. A check that the key constants equal "TYPE", "PhoMail" and "status" guards the stored-argument contract.

@@ -26,20 +26,28 @@
 	private boolean activated;
 	public static final String EMAIL = "email";
 	public static final String PHONE = "phone";
+	/** Bundle key for the display mode, either {@link #PHONE} or {@link #EMAIL}. */
+	public static final String ARG_TYPE = "TYPE";
+	/** Bundle key for the security phone number or email address to be shown masked. */
+	public static final String ARG_PHOMAIL = "PhoMail";
+	/** Bundle key for the email activation state; ignored in phone mode. */
+	public static final String ARG_STATUS = "status";
 
 	/**
 	 * 创建PhomailFragment实例的方法
 	 */
 	public static PhomailFragment getNewInstance(String type) {
-		PhomailFragment pf = new PhomailFragment();
 		Bundle bun = new Bundle();
-		// This bundle carries only TYPE, so onCreateView reads null for "PhoMail" and false for
-		// "status".
-		bun.putString("TYPE", type);
-		pf.setArguments(bun);
-		return pf;
+		// This bundle carries only ARG_TYPE, so onCreateView reads null for ARG_PHOMAIL and false
+		// for ARG_STATUS.
+		bun.putString(ARG_TYPE, type);
+		return getNewInstance(bun);
 	}
 
+	/**
+	 * 创建PhomailFragment实例的方法, the Bundle holds ARG_TYPE, ARG_PHOMAIL and, for email,
+	 * ARG_STATUS
+	 */
 	public static PhomailFragment getNewInstance(Bundle bun) {
 		PhomailFragment pf = new PhomailFragment();
 		if (bun == null) {
@@ -54,27 +62,34 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_phomail_dis, container,
 				false);
-		type = getArguments().getString("TYPE");
+		Bundle bun = getArguments();
+		type = bun.getString(ARG_TYPE);
 		TextView phmtext = (TextView) v.findViewById(R.id.email_phone);
 		TextView phm = (TextView) v.findViewById(R.id.email_phone2);
-		TextView state = (TextView) v.findViewById(R.id.state);
-		Bundle bun = getArguments();
 		TextView bn = (TextView) v.findViewById(R.id.modify);
+		String phoMail = bun.getString(ARG_PHOMAIL);
 		if (type.equals(PHONE)) {
 			phmtext.setText(R.string.aqsj);
-			phm.setText(StringManager.getPhoStar(bun.getString("PhoMail")));
+			phm.setText(StringManager.getPhoStar(phoMail));
 		} else {
 			phmtext.setText(R.string.aqyx);
-			phm.setText(StringManager.getEmailStar(bun.getString("PhoMail")));
-			// activated is read only in email mode and stays false for phone. onClick checks the
-			// email type first, so phone mode always goes to the settings screen.
-			activated = bun.getBoolean("status");
-			state.setText(activated ? "已激活" : "未激活");
-			if (!activated)
-				bn.setText("保存并激活");
+			phm.setText(StringManager.getEmailStar(phoMail));
+			showActivation(v, bn, bun.getBoolean(ARG_STATUS));
 		}
 		bn.setOnClickListener(this);
 		return v;
+	}
+
+	/**
+	 * Shows the email activation state. activated is set only here, so it stays false for phone.
+	 * onClick checks the email type first, so phone mode always goes to the settings screen.
+	 */
+	private void showActivation(View v, TextView bn, boolean status) {
+		activated = status;
+		TextView state = (TextView) v.findViewById(R.id.state);
+		state.setText(activated ? "已激活" : "未激活");
+		if (!activated)
+			bn.setText("保存并激活");
 	}
 
 	@Override
@@ -82,14 +97,22 @@
 		if (EMAIL.equals(type) && (!activated)) {
 			ComAsk.getSendActEmail(parent);
 		} else {
-			// The type passed on comes from Findtpd2Fragment's constants, not from this class's
-			// EMAIL and PHONE values.
-			String s = PHONE.equals(type) ? Findtpd2Fragment.securityPhone
-					: Findtpd2Fragment.securityEmail;
-			parent.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.sliding_view, PhomailSetFragment.getNewInstance(s))
-					.addToBackStack(null).commit();
+			openSetFragment();
 		}
 	}
 
+	/**
+	 * Replaces the sliding_view container with PhomailSetFragment and adds that step to the back
+	 * stack.
+	 */
+	private void openSetFragment() {
+		// The type passed on comes from Findtpd2Fragment's constants, not from this class's
+		// EMAIL and PHONE values.
+		String s = PHONE.equals(type) ? Findtpd2Fragment.securityPhone
+				: Findtpd2Fragment.securityEmail;
+		parent.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.sliding_view, PhomailSetFragment.getNewInstance(s))
+				.addToBackStack(null).commit();
+	}
+
 }
